The example's locator ignores the class it is asked about. Whatever class comes in, it answers with the customer's util, view and field list, and the name lookup compares against one hard-coded string. A history token naming an unknown class still builds an edit activity, with a null class. That activity then probably gets customer pieces from the locator.

The example should keep one table of the classes it can edit, keyed by the name in history tokens, and every locator answer should come from that table. An unknown token should show no form. A class that was never registered should be refused outright instead of being handed another class's pieces. Adding a second class should only mean adding it to that table.

The example's locator methods take the requested class and then ignore it. locateUtil always answers new CustomerUtil(). locateEditView always answers new CustomerView(this). locateFields always answers a Fields whose list is Customer.NAME and Customer.EMAIL. locateClass compares the name against the literal "customer" and answers Customer.class or null. The knowledge of which classes the example can edit is therefore scattered over four methods. Three of them never check the class at all.

The activity mapper in start makes this worse. For every EditPlace it builds new EditActivity(locateClass(name), Example.this) without looking at what locateClass returned. Take a token such as edit:order:3. EditPlace.Tokenizer probably turns it into an EditPlace named "order". locateClass("order") gives null, and the mapper still builds an EditActivity for a null class. Whatever that activity then asks of the locator comes back as customer pieces, so the user probably sees a customer form under an order token, or a failure deeper inside galvalor. For edit:customer:1 everything works today only because there is a single class.

I want one place that says what the example can edit. I will make a small nested abstract class, Entry, that holds the lowercased token name and the Persistable class. It has three abstract factory methods: util(), view(Example) and fields(). The example keeps these entries in a LinkedHashMap keyed by name, filled by register from an instance initializer. The customer is the only entry, and its anonymous subclass creates the same CustomerUtil, CustomerView and field array as the locator methods do today. A second class would then be one more register call, with no change to the locator methods.

I prefer this to the pattern the file already suggests, which is to extend each method with another "order".equals(name) or cls == Order.class branch. That would keep four parallel switch-like methods in step by hand. Forgetting one of them would recreate the same silent fallback. A single table keyed by name also keeps locateClass and the other locators from disagreeing about which names exist.

The map is keyed by name because locateClass is the hot path: every history change goes through the activity mapper. locateUtil, locateEditView and locateFields get a class, so they need the reverse lookup. I will write entryOf(cls), which walks entries.values() and compares entry.cls == cls. With one or a handful of entries, a linear walk is simpler than keeping a second map in sync.

When no entry matches, entryOf throws an IllegalArgumentException naming the class. Returning null is the alternative. But EditActivity probably uses the util and view straight away, and a null there would surface as an anonymous NullPointerException far from the cause. The exception makes the bug appear at the lookup. This is a behaviour change a caller can notice: locateUtil(cls) for a class other than Customer used to answer a CustomerUtil and now throws. The same holds for a null cls, which used to get customer pieces and now throws, because no entry's class is null.

locateClass keeps its contract of answering null for an unknown name. entries.get(name) returns null for a missing key, including a null name, since LinkedHashMap accepts null lookups. So locateClass("customer") still gives Customer.class, and locateClass("order") still gives null. The comment there keeps its description of the lowercased name and gains a note about the null answer.

The activity mapper is where the null matters. I will first return null for anything that is not an EditPlace, as today. Then I resolve the class, and return null again if it is null, otherwise the new EditActivity. A null activity already makes the ActivityManager empty the container, as the existing comment says about Place.NOWHERE. So edit:order:3 will now show no form instead of building an activity for a null class. The comment above the mapper has to say that an EditPlace of an unknown name now falls into the same null case.

locateService still returns the one shared CustomerService. The tests reach into example.service directly, reading lastId and saved and calling persist, and they expect the forms to save into that same object. So the service stays a single field. I will still call entryOf(cls) there, so an unregistered class is refused by every locator method alike rather than quietly saving into the customer service. The old comment "The class is ignored" becomes false, so I rewrite it to say that every registered class shares the service.

locateFields needs one detail. The entry has to be looked up before the anonymous Fields is built, and captured as a final local, so the refusal happens when the locator is asked, not later when fields() is first called. Each call still produces a fresh util, view or array, because the Entry methods create new objects every time. That keeps the present "fresh on each call" behaviour the file header describes.

register refuses a name that is already in the table with an IllegalStateException. Two entries under one name would silently replace each other in the map, and the history token would then lead to whichever was registered last. Since registration happens in the instance initializer, a mistake there fails at construction of Example, which the tests do with new Example() before start. The instance initializer sits after the entries field declaration, so the map exists when register runs. The eventBus, placeController and service fields keep their order, and their comment stays true.

The new code uses java.util.Map and java.util.LinkedHashMap, which GWT emulates, so two imports join the file. The file header and the class javadoc both describe the locator as tied to Customer. I will reword them to say the locator answers from the registered classes, of which Customer is today the only one, and that unregistered classes are refused.

Nothing a test relies on changes. start(container), example.service, example.placeController and the EditPlace(Customer.class, id) places work as before, because Customer is registered under "customer" and every customer lookup returns the same kinds of objects. A test should cover three things. Going to a place whose name is unknown should leave the container empty. locateUtil or locateFields with a class that is not Customer should throw IllegalArgumentException. locateClass("customer") should still give Customer.class and locateFields(Customer.class).fields() should still give NAME then EMAIL.

@@ -2,8 +2,9 @@
  * Builds one event bus and hands it to both the place controller and the in-memory customer
  * service, so place changes and service answers travel on the same bus. onModuleLoad puts a
  * container into the host page, and start wires activities and history into it. The locator
- * methods ignore the requested class and answer with the customer pieces, creating a fresh util,
- * view or field list on each call.
+ * methods answer from a table of the classes the example registers, keyed by the name in history
+ * tokens; they create a fresh util, view or field list on each call, and refuse a class that was
+ * never registered.
  */
 package galvalor.example.client;
 
@@ -36,10 +37,14 @@
 import galvalor.client.util.Field;
 import galvalor.client.validation.DefaultMessageAllocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The example application. It wires galvalor's PlaceController, an ActivityManager that shows an
  * {@link EditActivity} for each {@link EditPlace}, and the place history with tokens such as
- * edit:customer:1; and it is the ClientFactory and the Locator of its one class, {@link Customer}.
+ * edit:customer:1; and it is the ClientFactory and the Locator of the classes it registers, today
+ * only {@link Customer}.
  */
 public class Example implements EntryPoint, ClientFactory, Locator {
     /**
@@ -49,6 +54,59 @@
     final EventBus eventBus = new SimpleEventBus();
     final PlaceController placeController = new PlaceController(eventBus);
     final CustomerService service = new CustomerService(eventBus);
+
+    /**
+     * What the example knows of one of its classes: the lowercased name its history tokens carry,
+     * and how to make its util, view and field list.
+     */
+    abstract static class Entry {
+        final String name;
+        final Class<? extends Persistable> cls;
+
+        Entry(String name, Class<? extends Persistable> cls) {
+            this.name = name;
+            this.cls = cls;
+        }
+
+        abstract ClientUtil util();
+
+        abstract EditView view(Example example);
+
+        abstract Field[] fields();
+    }
+
+    /**
+     * Every class the example can edit, keyed by the name in its history tokens. The locator
+     * methods answer from here, so a class missing from it gets no util, view or fields.
+     */
+    final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+
+    {
+        register(new Entry("customer", Customer.class) {
+            ClientUtil util() {
+                return new CustomerUtil();
+            }
+
+            EditView view(Example example) {
+                return new CustomerView(example);
+            }
+
+            Field[] fields() {
+                return new Field[]{Customer.NAME, Customer.EMAIL};
+            }
+        });
+    }
+
+    /**
+     * Adds a class to the table; a name can be registered once, since a history token must lead to
+     * one class.
+     */
+    void register(Entry entry) {
+        if (entries.containsKey(entry.name)) {
+            throw new IllegalStateException("Name registered twice: " + entry.name);
+        }
+        entries.put(entry.name, entry);
+    }
 
     /**
      * GWT.create generates this mapper from the annotation; the tokenizer supplies the name and id
@@ -72,11 +130,16 @@
      * history token.
      */
     void start(AcceptsOneWidget container) {
-        // Every EditPlace gets a new activity for the class its name resolves to; any other place,
-        // Place.NOWHERE included, maps to null, which makes the manager empty the container.
+        // Every EditPlace whose name is registered gets a new activity for its class; any other
+        // place, Place.NOWHERE and an EditPlace of an unknown name included, maps to null, which
+        // makes the manager empty the container.
         ActivityManager activityManager = new ActivityManager(new ActivityMapper() {
             public Activity getActivity(Place place) {
-                return place instanceof EditPlace ? new EditActivity(locateClass(((EditPlace) place).name), Example.this) : null;
+                if (!(place instanceof EditPlace)) {
+                    return null;
+                }
+                Class<? extends Persistable> cls = locateClass(((EditPlace) place).name);
+                return cls == null ? null : new EditActivity(cls, Example.this);
             }
         }, eventBus);
         // Must come before handleCurrentHistory: the manager starts listening for place changes
@@ -100,26 +163,29 @@
 
     @Override
     public Service locateService(Class<? extends Persistable> cls) {
-        // The class is ignored; the one shared service keeps its saved and working maps across
-        // every form.
+        // Every registered class shares the one service, which keeps its saved and working maps
+        // across every form; the lookup only refuses a class the example does not know.
+        entryOf(cls);
         return service;
     }
 
     @Override
     public ClientUtil locateUtil(Class<? extends Persistable> cls) {
-        return new CustomerUtil();
+        return entryOf(cls).util();
     }
 
     @Override
     public EditView locateEditView(Class<? extends Persistable> cls) {
-        return new CustomerView(this);
+        return entryOf(cls).view(this);
     }
 
     @Override
     public Fields locateFields(Class<? extends Persistable> cls) {
+        // Looked up here, so an unregistered class is refused when asked for, not when read.
+        final Entry entry = entryOf(cls);
         return new Fields() {
             public Field[] fields() {
-                return new Field[]{Customer.NAME, Customer.EMAIL};
+                return entry.fields();
             }
         };
     }
@@ -127,8 +193,22 @@
     @Override
     public Class<? extends Persistable> locateClass(String name) {
         // Matches the lowercased name an EditPlace carries, so edit:customer and edit:customer:1
-        // both reach Customer.
-        return "customer".equals(name) ? Customer.class : null;
+        // both reach Customer; a name nobody registered gives null.
+        Entry entry = entries.get(name);
+        return entry == null ? null : entry.cls;
+    }
+
+    /**
+     * The entry registered for cls; a class the example never registered is refused rather than
+     * answered with another class's pieces.
+     */
+    Entry entryOf(Class<? extends Persistable> cls) {
+        for (Entry entry : entries.values()) {
+            if (entry.cls == cls) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Class not registered with the example: " + cls);
     }
 
     /**
